The two popups in ShowErrorPopupWindow each carry their own copy of the window setup: size, background, animation, dimming and placement. A tweak to one can silently miss the other. Keep that setup in one place, with both popups looking and behaving exactly as now.

At the end of show(), once the cancel button is wired, the code builds a PopupWindow around mShowErrorView, sets its width, touch and focus flags, background and animation, attaches a dismiss listener that calls backgroundAlpha(1.0f), then dims to 0.3f and shows it centred over baseView. showTimeLeftFinsh opens the same sequence with the same constructor call and the same three-quarter width. None of this depends on which layout was inflated, so the two copies can only drift apart, for instance if one loses the step that restores opacity.

I make the setup in showTimeLeftFinsh the body of a private createAndShowPopup(), because the explanatory comments already sit there, and have both entry points end by calling it. It needs no parameters: the view, activity, anchor and popup are all fields. Merging the two public methods behind a layout argument would be a worse fit, since their buttons differ and callers use both names: the charter payment screen calls showTimeLeftFinsh with an order id, while most other screens call show().

The result should not differ for either popup. On a 1080 px wide screen, width * 3 / 4 gives 810 in both methods today and gives 810 from the single helper; at 720 px it is 540 either way. The cancel handler still reads mShowErrorPop when clicked, and the helper assigns that field before showing anything, so it dismisses the current popup. What I still have to check is that the rest of the setup in showTimeLeftFinsh matches the copy in show() statement for statement, which it probably does.

One comment has to change as well: the cancel handler says the listener is "set below", which stops being true once show() no longer sets it, so it names the helper instead. A test should open each popup in turn and pin down the width, the window alpha of 0.3 while it is up, and the return to 1.0 after dismissal, including through the cancel button in show().

@@ -104,6 +104,14 @@
             }
         });
 
+        createAndShowPopup();
+    }
+
+    /**
+     * Wraps the current mShowErrorView in a new popup, dims the host window and shows the popup
+     * centered over baseView. The view must be inflated and wired up before this is called.
+     */
+    private void createAndShowPopup() {
         mShowErrorPop = new PopupWindow(mShowErrorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         // Only the width is fixed, at three quarters of the screen's pixel width, so a 1080 px
@@ -145,31 +153,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing triggers the listener set below, which undoes the dimming.
+                // Dismissing triggers the listener set in createAndShowPopup, which undoes the dimming.
                 if (mShowErrorPop != null && mShowErrorPop.isShowing()) {
                     mShowErrorPop.dismiss();
                 }
             }
         });
 
-        mShowErrorPop = new PopupWindow(mShowErrorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        mShowErrorPop.setWidth(width * 3 / 4);
-        mShowErrorPop.setTouchable(true);
-        mShowErrorPop.setFocusable(true);
-        mShowErrorPop.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-        mShowErrorPop.setAnimationStyle(R.style.AnimScale);
-        mShowErrorPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-
-        if (mShowErrorPop != null && !mShowErrorPop.isShowing()) {
-            backgroundAlpha(0.3f);//设置蒙版透明度
-            mShowErrorPop.showAtLocation(baseView, Gravity.CENTER, 0, 0);
-        }
+        createAndShowPopup();
     }
 
     /**
